On the history screens, a preset time range ("one day", "seven days", "one month") only reaches the screen when the selected button changes. Tapping the preset that is already selected does nothing, so the range still ends at the moment it was first chosen. The only way to see newer data is to switch to another preset and back. Tapping an already-selected preset should send a fresh range ending now, without sending the range twice on an ordinary first tap.

Today the presets are driven only by the RadioGroup's OnCheckedChangeListener. It takes `now` from `DateUtil.currentTimeMillisLong()` and hands the listener a begin one day, seven days or one month back. A RadioGroup only reports a change when the checked id actually changes. Say "one day" is checked at 10:00. The screen gets 2024-05-01 10:00:00 to 2024-05-02 10:00:00. If the user taps "one day" again at 10:30, nothing fires, and the screen keeps showing a range that stops half an hour ago. The custom button does not have this problem because it uses a click listener and opens the dialog on every tap.

The obvious fix is to give each preset button a click listener as well. The catch is ordering. A RadioButton's performClick toggles itself first, and that runs the group's checked listener synchronously. Only then does it call the OnClickListener. A plain click listener would therefore send the same range twice on every first tap. That would make each of the three screens start two history requests.

I could drop the checked listener and rely on clicks alone. But callers or the layout may check a preset from code, and that currently yields a range. It probably should keep doing so. So I keep the checked listener and let it record, in a one-element `justChecked` array, the id whose range it has just sent. The click listener skips exactly that id. For any other tap it sends the range. The record must not outlive the click that caused it. Otherwise a programmatic `check()` would swallow the user's next tap on that button. So the checked listener also posts a reset of the record to `View.NO_ID` on the group. That posted reset runs after the synchronous click handling finishes.

To avoid writing the three range computations twice, I move the if/else chain into a private static `sendPreset(int id, OnRangeListener listener)`. It keeps the same branches and the same `DateUtil` calls. The checked listener and the new preset click listeners both call it. It still does nothing for any other id. That covers the custom button and the -1 a cleared group reports, so checking the custom button still sends nothing until the dialog confirms. The class comment gains a sentence about re-tapping. `View` needs an import for `NO_ID`.

After the change, a first tap on "seven days" at 10:00 sends 2024-04-25 10:00:00 to 2024-05-02 10:00:00 exactly once. A second tap at 10:30 sends 2024-04-25 10:30:00 to 2024-05-02 10:30:00, where today nothing happens. The custom button's click listener is untouched. Callers keep receiving `onRange(begin, end)` with the same format, so the history requests they start need no change.

A test on a Robolectric activity with this layout should do three things. First, it clicks an unchecked preset and asserts exactly one `onRange`. Second, it clicks the same preset again and asserts a second call whose end time is later. Third, it calls `check()` on a preset from code and asserts one call, then after the main looper idles asserts that a user click on that preset still produces a call.

@@ -1,6 +1,7 @@
 package dornera.com.cloudcontrol.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.Date;
@@ -14,7 +15,8 @@
 /**
  * The history screens' time range (layout_his_time_range): the last day, seven days or month up
  * to now, or a range chosen in the time dialog. Each choice goes to the listener as
- * "yyyy-MM-dd HH:mm:ss" times.
+ * "yyyy-MM-dd HH:mm:ss" times. Tapping the preset that is already checked sends its range again,
+ * now ending at the current time.
  */
 class HisTimeRange {
 
@@ -24,19 +26,25 @@
 
     static void bind(final Activity activity, final OnRangeListener listener) {
         final SelectHhmmDialog hhmmDialog = new SelectHhmmDialog(activity);
+        // the id whose range the check change has just sent; a click runs right after its check
+        // change, so that click must not send the range again. Cleared once the click is over.
+        final int[] justChecked = {View.NO_ID};
         ((RadioGroup) activity.findViewById(R.id.radiogroup_select_date)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Date now = DateUtil.timeMillisToDate(DateUtil.currentTimeMillisLong());
-                if (checkedId == R.id.radiobutton_one_day) {
-                    listener.onRange(DateUtil.datetimeFormat.format(DateUtil.DateAddDay(now, -1)), DateUtil.datetimeFormat.format(now));
-                } else if (checkedId == R.id.radiobutton_seven_day) {
-                    listener.onRange(DateUtil.datetimeFormat.format(DateUtil.DateAddDay(now, -7)), DateUtil.datetimeFormat.format(now));
-                } else if (checkedId == R.id.radiobutton_one_month) {
-                    listener.onRange(DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(now, -1)), DateUtil.datetimeFormat.format(now));
-                }
+                justChecked[0] = checkedId;
+                group.post(() -> justChecked[0] = View.NO_ID);
+                sendPreset(checkedId, listener);
             }
         });
+        int[] presetIds = {R.id.radiobutton_one_day, R.id.radiobutton_seven_day, R.id.radiobutton_one_month};
+        for (int presetId : presetIds) {
+            activity.findViewById(presetId).setOnClickListener(v -> {
+                if (justChecked[0] != v.getId()) {
+                    sendPreset(v.getId(), listener);
+                }
+            });
+        }
         activity.findViewById(R.id.radiobutton_select_data).setOnClickListener(v -> {
             hhmmDialog.setData(TimeUtil.getStartOrEndTime(0), TimeUtil.getStartOrEndTime(1));
             hhmmDialog.setListener(args -> {
@@ -53,4 +61,15 @@
             hhmmDialog.show();
         });
     }
+
+    private static void sendPreset(int id, OnRangeListener listener) {
+        Date now = DateUtil.timeMillisToDate(DateUtil.currentTimeMillisLong());
+        if (id == R.id.radiobutton_one_day) {
+            listener.onRange(DateUtil.datetimeFormat.format(DateUtil.DateAddDay(now, -1)), DateUtil.datetimeFormat.format(now));
+        } else if (id == R.id.radiobutton_seven_day) {
+            listener.onRange(DateUtil.datetimeFormat.format(DateUtil.DateAddDay(now, -7)), DateUtil.datetimeFormat.format(now));
+        } else if (id == R.id.radiobutton_one_month) {
+            listener.onRange(DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(now, -1)), DateUtil.datetimeFormat.format(now));
+        }
+    }
 }
